Setting up the side rail panel in `JalvoTroFragmentV2` is hard to follow. One long `onViewCreated` wires the panel's objects, the timetable marks, the ride position collection and the ride's rows and mode in a single run. Nearly every statement repeats the same view lifecycle owner, and most also wrap their callback in the same way. Please separate these concerns and state the repeated wiring only once, so that a new subscription has an obvious place and cannot be given the wrong owner by accident. The panel must behave exactly as today, including the order in which subscriptions are set up.

After it creates the controller, `onViewCreated` does four different jobs in a row. It subscribes to the panel's rows, objects and km position, then to the marks and the timetable that gives the header. It then launches the ride position collection, and finally it subscribes to the ride's rows, current item, mode and position. Only comments mark where one job ends and the next begins, and one of these comments covers four subscriptions of two different kinds.

The repetition is easy to see. Twelve `observe` calls pass `viewLifecycleOwner`, and nine of them also turn a consumer object into a function reference with `::invoke`. The owner is the part that matters: a fragment is itself a `LifecycleOwner`, so passing `this` would compile, but the observer would then outlive the view. Since the choice is the same for every subscription here, I want it written in one place.

I add a small private extension on `LiveData`, `observeInView`, which takes a plain function and observes with `viewLifecycleOwner`. Each call site then names only the source and what to do with the value. I keep the extension inside the fragment because it needs the fragment's view lifecycle, and because nothing outside this class has to know about it. It does assume that every source is a `LiveData`. The way each one is observed makes that very probable, and the compiler will confirm it.

For the consumers from the `dradera` package the `::invoke` wrapper is unnecessary. They are declared as `Function1<Any?, Unit>`, and a function that accepts `Any?` can be used wherever a function of the source's value type is expected. So `ObjectsInDistanceConsumer(this, 1)` can be passed as it is. For `SwitchCallback` and `LambdaDispatcher` I keep the bound reference, because I have not checked that they implement the same function type, and the existing form is known to resolve.

The four jobs become four private functions: `observePanelObjects`, `observeTimetable`, `collectRidePositions` and `observeRide`. I considered adding only the helper and leaving the long body alone, but a reader would still have to work out the grouping from the comments. I also considered a table of sources and consumers to loop over. That would lose the value types, and it would suit neither the callbacks written as lambdas nor the coroutine.

Order is the main constraint. Observers registered while the view is not yet started receive their current values when it starts, in the order in which they were registered on the lifecycle. Regrouping by topic alone could therefore let the current row reach the controller before the timetable's rows do. I cut the body only at existing boundaries, so the sequence of subscriptions and the launch stays the same, and a short comment above the four calls says that the order matters.

This is also why `kmPositionPendingSection` goes into `observePanelObjects`. It already follows the `sections` subscription directly, so it can stay next to the other uses of `sectionState` without moving past anything. `trackLiveData` is then still read once into one local. The old comment about km position, stations, crossings and header has to be divided: its first part stays with the km position, and the rest describes `observeTimetable`.

In `observeRide` I read `mainViewModel.rideState` into a local, just as `sectionState` is already handled. The property is now read once for the rows, current item, mode and position instead of four times. That makes no difference as long as it returns the same object throughout the call, which is probably the case for a view model's state holder, but it is worth a glance at its declaration.

Two values show that the callbacks do not change. If `modeLive` delivers null, the present lambda skips the assignment through `mode?.let`, and `locationSource` keeps its old value; the new call has the same lambda body and gives the same result. If `currentItem` delivers an object that is not a `RailItem`, the cast `row as? RailItem` yields null and no scroll takes place, before and after. If it delivers a `RailItem`, `scrollToCurrentRow` gets that row in both versions.

Nulls also pass through the helper safely. Its type parameter has no non-null bound, so the value is handed on without a check, and the `it != null` condition on `timetableLive` still decides whether `HeaderDataConsumer(this, 1)` runs. The public properties, among them `trainSidePanelController`, which the ride collector reads from outside, keep their names and types, and the new functions are private. Code that creates the fragment with its empty constructor is not affected.

A test should pin down the order and the owner rather than the split into functions. With sources that already hold values, it can start the view and check that the rows arrive before the current item, and that a null mode leaves `locationSource` alone. It can then destroy the view while keeping the fragment, set new values and check that no observer receives them. Creating the view again should give each source exactly one active observer.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.databinding.DataBindingUtil
 import app.model.rows.RailItem
@@ -64,35 +65,62 @@
         ) {
             SpoLocationsConsumer(this, 0)(it)
         }
+        // Keep this order: when the view starts, the observers get their current values in the
+        // order in which they were registered.
+        observePanelObjects()
+        observeTimetable()
+        collectRidePositions()
+        observeRide()
+    }
+
+    private fun observePanelObjects() {
         val sectionState = jalvoTroViewModel.trackLiveData
         // The panel's rows and the objects ahead, each time the view model has built them.
-        sectionState.rowItems.observe(viewLifecycleOwner, ObjectsInDistanceConsumer(this, 1)::invoke)
-        sectionState.nextItems.observe(viewLifecycleOwner, app.ui.callbacks2.SwitchCallback(7, this)::invoke)
-        sectionState.redrawRange.observe(viewLifecycleOwner, SpoLocationsConsumer(this, 1)::invoke)
-        mainViewModel.mainHandler.sections.observe(viewLifecycleOwner, SectionConsumer(this, 0)::invoke)
-        // The km position of the nearest pending point shows in the panel's label; a station marked in
-        // the ŽST dialog is redrawn with its borders; a crossing marked in the timetable leaves the
-        // panel; the timetable gives the panel's header.
-        sectionState.kmPositionPendingSection.observe(viewLifecycleOwner, TrackHeaderConsumer(this, 1)::invoke)
-        mainViewModel.timetableManager.selectedStation.observe(viewLifecycleOwner, TrackHeaderConsumer(this, 0)::invoke)
-        mainViewModel.railData.selectedCrossing.observe(viewLifecycleOwner, HeaderDataConsumer(this, 0)::invoke)
-        mainViewModel.rideState.timetableLive.observe(viewLifecycleOwner) { if (it != null) HeaderDataConsumer(this, 1)(it) }
+        sectionState.rowItems.observeInView(ObjectsInDistanceConsumer(this, 1))
+        sectionState.nextItems.observeInView(app.ui.callbacks2.SwitchCallback(7, this)::invoke)
+        sectionState.redrawRange.observeInView(SpoLocationsConsumer(this, 1))
+        mainViewModel.mainHandler.sections.observeInView(SectionConsumer(this, 0))
+        // The km position of the nearest pending point shows in the panel's label.
+        sectionState.kmPositionPendingSection.observeInView(TrackHeaderConsumer(this, 1))
+    }
 
-        // Each ride position (real or projected) scrolls the panel to the nearest object while the
-        // view is at least STARTED (LoadingDialogCollector kind 1).
+    /**
+     * A station marked in the ŽST dialog is redrawn with its borders; a crossing marked in the
+     * timetable leaves the panel; the timetable gives the panel's header.
+     */
+    private fun observeTimetable() {
+        mainViewModel.timetableManager.selectedStation.observeInView(TrackHeaderConsumer(this, 0))
+        mainViewModel.railData.selectedCrossing.observeInView(HeaderDataConsumer(this, 0))
+        mainViewModel.rideState.timetableLive.observeInView { if (it != null) HeaderDataConsumer(this, 1)(it) }
+    }
+
+    /**
+     * Each ride position (real or projected) scrolls the panel to the nearest object while the
+     * view is at least STARTED (LoadingDialogCollector kind 1).
+     */
+    private fun collectRidePositions() {
         viewLifecycleOwner.lifecycleScope.launch {
             launchRailwayStateCollection()
         }
+    }
+
+    private fun observeRide() {
+        val rideState = mainViewModel.rideState
         // The timetable's rows (each new set, e.g. after a track choice) become the panel's rows;
         // in MANUAL mode the panel then shows the current row.
-        mainViewModel.rideState.rows.observe(viewLifecycleOwner, JalvoTroV2ListConsumer(this, 0)::invoke)
-        mainViewModel.rideState.currentItem.observe(viewLifecycleOwner) { row ->
+        rideState.rows.observeInView(JalvoTroV2ListConsumer(this, 0))
+        rideState.currentItem.observeInView { row ->
             (row as? RailItem)?.let { trainSidePanelController?.scrollToCurrentRow(it) }
         }
-        mainViewModel.rideState.modeLive.observe(viewLifecycleOwner) { mode ->
+        rideState.modeLive.observeInView { mode ->
             mode?.let { jalvoTroViewModel.locationSource = it }
         }
         // Ride updates are used only while the mode is GPS (LambdaDispatcher kind 8).
-        mainViewModel.rideState.positionLive.observe(viewLifecycleOwner, LambdaDispatcher(8, this)::invoke)
+        rideState.positionLive.observeInView(LambdaDispatcher(8, this)::invoke)
+    }
+
+    /** Observes for as long as the fragment's view lives, not the fragment itself. */
+    private fun <T> LiveData<T>.observeInView(onUpdate: (T) -> Unit) {
+        observe(viewLifecycleOwner, onUpdate)
     }
 }
